Closing a screen by swiping depends only on how far the content has been dragged when the finger lifts. A quick rightward flick that covers less than a third of the width springs back, so users have to drag slowly and far. Someone who drags far, changes their mind and flicks back left can still lose the screen.

A quick rightward flick beyond the touch slop should close the screen, and a quick leftward flick at release should keep it open. Slow releases should keep the one-third rule, and a cancelled gesture must never close.

The release is judged by one comparison today. On ACTION_UP the screen closes if dx is greater than getWidth() / 3f, and otherwise the content springs back. Here dx is the rightward distance between the down point and the current raw position, clamped at 0. Nothing in that decision knows how the finger is moving when it leaves the glass, so a position is all the code has to go on.

That goes wrong in two directions. On a layout 1080 pixels wide the limit is 360. A flick that lifts 200 pixels to the right while travelling at 2500 pixels per second is a clear request to go back, but 200 > 360 is false and the content returns. Conversely, a finger that drags out to 700, turns round and lifts at 500 while moving left at 2000 pixels per second is taking the gesture back, yet 500 > 360 is true and the activity finishes.

Lowering the fraction is the cheap option suggested by the existing comparison, but it only trades one fault for the other: a smaller limit helps the flick and makes an accidental close or a change of mind worse. Timing the whole gesture from down to up is no better, because it averages the outward and return legs, and the second example depends on the last moments only. What I need is the speed at release, and the platform's VelocityTracker reports exactly that.

The threshold needs some thought. ViewConfiguration offers a minimum fling velocity, but that value is meant for starting a scroll and is quite low, so an ordinary unhurried drag released while still creeping to the right would probably pass it. Closing a screen is a heavier consequence than scrolling a list, so I choose 400 dp per second and scale it by the display density once in the constructor. At density 3 that is 1200 pixels per second.

The rule then reads in order. A release is a flick if its horizontal speed reaches the threshold and is also greater than its vertical speed. A leftward flick keeps the screen open whatever the distance. Otherwise the screen closes if dx is past a third of the width, as now, or if the release is a rightward flick with dx beyond touchSlop. The slop condition stops a jerky tap from closing anything, and the vertical comparison stops a fast scroll with some sideways drift from counting.

With those lines the first example gives vx = 2500 against 1200, dx = 200 is beyond a slop of 24, and the screen closes. The second gives vx = -2000, so it stays open even though 500 is past 360. A slow release at 250 moving at 300 pixels per second is no flick, and 250 > 360 is false, so it springs back as it does today; a slow release at 400 still closes.

The tracker has to see the gesture from its beginning, and the beginning can arrive in either method. When a child takes the down event, onInterceptTouchEvent sees the early movement and onTouchEvent only the part after interception. When no child takes it, the down event passes through both, and later ones go straight to onTouchEvent. Both therefore feed the same tracker, and a down event clears whatever it holds, so seeing the same down event twice does no harm. The layout itself does not move during a drag, only its child does, so the event coordinates are a sound basis for the speed.

Lifetime is the other thing to get right, because trackers come from a shared pool. In onTouchEvent I work out the answer first, then recycle, then act on it, so the tracker is already gone when the listener runs. If a gesture ends in onInterceptTouchEvent, the child has kept it and its speed is useless, so I recycle there and return false. A child that forbids interception can hide the end of a gesture from the layout; in that case the tracker lingers until the next down event clears it, which is harmless.

Cancel needs to stay strict. The check for ACTION_UP comes before the speed is looked at, so a cancelled gesture springs back however fast it was. With finishEnabled false, both methods return before any tracking, so screens that do not use the feature pay nothing for it.

For callers the contract is unchanged in form: the activities that implement onSwipeBack still get it with their activity, synchronously on release. It simply happens for short quick flicks too, and no longer for long drags flicked back. The comments at the top of the file and on the class describe distance as the only criterion, so they have to mention speed as well.

Tests should pin the four corners: short and fast to the right closes, long and fast to the left stays, short and slow stays, long and slow closes, plus a fast cancel that does not close. Event times now matter. The existing test class switches finishEnabled on and sets a listener, and if it builds a short drag from events only a few milliseconds apart, that drag may now count as a flick. That still has to be checked, and such a case should be given realistic, slower timestamps with its assertion left alone.

@@ -2,20 +2,24 @@
  * Turns a rightward drag on a screen's content into closing the screen. onInterceptTouchEvent
  * records where a gesture starts and takes it over once it moves mainly rightward beyond the touch
  * slop. onTouchEvent then slides the child by the drag distance and, on release, either finishes
- * the activity or puts the child back. Nothing happens while finishEnabled is false, its default.
+ * the activity or puts the child back. Both methods feed a VelocityTracker, because the speed of
+ * the finger at release counts as well as the distance. Nothing happens while finishEnabled is
+ * false, its default.
  */
 package com.welneza.genericjiuhuasuan.base.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Holds a screen's content; when finishEnabled is set, dragging it to the right past a third of
- * its width tells the listener and closes the screen, a shorter drag lets it spring back.
+ * its width or flicking it to the right tells the listener and closes the screen. A shorter slow
+ * drag, or a flick back to the left at the end of any drag, lets it spring back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -32,11 +36,25 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    /**
+     * The release speed that counts as a flick. It is well above the platform's minimum fling
+     * velocity, so that an unhurried drag does not close the screen early.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+    /**
+     * FLICK_DP_PER_SECOND in pixels per second for this display.
+     */
+    private final float minFlickVelocity;
+    /**
+     * Follows the current gesture; null when there is none.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeBackLayout(Activity activity) {
         super(activity);
         this.activity = activity;
         touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        minFlickVelocity = FLICK_DP_PER_SECOND * activity.getResources().getDisplayMetrics().density;
     }
 
     public void setFinishListener(SwipeBackListener finishListener) {
@@ -48,6 +66,12 @@
         if (!finishEnabled) {
             return false;
         }
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A gesture that ends here was kept by the child, so its speed is not needed.
+            recycleTracker();
+            return false;
+        }
+        track(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getRawX();
             downY = ev.getRawY();
@@ -65,6 +89,7 @@
         if (!finishEnabled) {
             return super.onTouchEvent(ev);
         }
+        track(ev);
         View content = getChildAt(0);
         // Leftward movement is clamped to 0, so the content never slides left of its place.
         float dx = Math.max(0, ev.getRawX() - downX);
@@ -78,9 +103,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a layout 1080 pixels wide the release must land more than 360 pixels right
-                // of the down point to close; a cancel springs back.
-                if (ev.getAction() == MotionEvent.ACTION_UP && dx > getWidth() / 3f) {
+                // Only a real release can close; a cancel springs back however fast it was.
+                boolean close = ev.getAction() == MotionEvent.ACTION_UP && shouldClose(dx);
+                recycleTracker();
+                if (close) {
                     if (finishListener != null) finishListener.onSwipeBack(activity);
                     // The isFinishing check keeps the activity from being finished twice when the
                     // listener already finished it.
@@ -93,6 +119,36 @@
         return true;
     }
 
+    /** Decides whether a release dx pixels right of the down point closes the screen. */
+    private boolean shouldClose(float dx) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        boolean flick = Math.abs(vx) >= minFlickVelocity
+                && Math.abs(vx) > Math.abs(velocityTracker.getYVelocity());
+        if (flick && vx < 0) {
+            return false;
+        }
+        // With a layout 1080 pixels wide a slow release must land more than 360 pixels right of
+        // the down point; a flick only has to get beyond the touch slop.
+        return dx > getWidth() / 3f || (flick && dx > touchSlop);
+    }
+
+    private void track(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /** Wraps a screen's content view in a new layout. */
     static SwipeBackLayout wrap(Activity activity, View content) {
         SwipeBackLayout layout = new SwipeBackLayout(activity);
